A settings message has no way to record that the user has already closed it. A screen that is recreated gets the message back through its Parcel with no trace of the dismissal, and a refreshed copy of the same announcement looks brand new. Let a message be marked as dismissed, keep that mark when the message is parcelled, and let a newly fetched message take it over from the previous one if the announcement is the same. Messages carrying a version must always come up again after a refresh. The JSON must not change, and existing construction must keep working.

SettingsMessage holds only what the server sends. The constructor ends with version and specialDay, both mapped to JSON names, and writeToParcel finishes with specialDay. Nothing in that state says what the user did with the message. If a screen lets the user close the announcement, it has to keep that fact somewhere else, and it has to keep it in step with the message by hand.

The Parcel is where this hurts first. When an instance goes through writeToParcel and comes back through createFromParcel, the result has the server's fields and nothing more, so a screen restored from it cannot tell a closed message from an unread one. A refresh is the second case. Gson builds a new instance from the response, and even if the old instance knew it was dismissed, the new one would not.

I want the mark to live on the message itself, because the message is already what travels between screens. I declare isDismissed as a property in the class body and not as another constructor parameter. That leaves the constructor signature alone, so every existing call compiles as before, including any call from Java, where Kotlin default arguments are not available. The setter is private, so other classes can only move the mark through dismiss or carryDismissalFrom, and neither of them ever clears it.

The mark must not leak into the JSON. Gson skips transient fields by default, so @Transient keeps it out in both directions, and a server field that happened to have the same name would be ignored too. Gson probably creates this class without running its constructor, since every constructor parameter is required. In that case the property initializer does not run either, but the JVM default for a boolean field is false, which is the value I want for a fresh message.

For the Parcel, the mark goes after specialDay as one int, 1 or 0, using the same encoding as the flag in front of version. On the read side it has to be consumed after all the constructor arguments, and an apply block on the constructed object does exactly that. The private setter is reachable there because the creator is nested inside SettingsMessage. SettingsResponse reads this object inline with SettingsMessage.CREATOR.createFromParcel, so an int that was written but not read would shift whatever the response reads next. The response probably writes the message through writeToParcel as well, which is worth a quick check. The comment that says specialDay is written last is no longer true, so I correct it and extend the header comment.

Take a message without a version that the user has closed. Today its Parcel ends with the int 0 for the missing version, followed by the special day's fields, and the restored object carries no dismissal. With the new lines the same Parcel ends with 0, the special day's fields and then 1, and the restored object has isDismissed equal to true. For a message that was never closed the final int is 0 and isDismissed is false.

For the refresh, carryDismissalFrom accepts a nullable previous message, since SettingsResponse may hold no message at all. Two messages count as the same announcement when type, subject, message and link all match. Suppose the closed message has the subject "Maintenance" and the text "Tonight at ten", and the next response repeats both with the same type and link: the new instance becomes dismissed. If the text changes to "Tonight at eleven", it stays undismissed and can be shown. I leave specialDay out of the comparison, because it is required on every message and a different day should not bring a closed announcement back.

The version block needs more care. The same wording could accompany a newer release, and I do not want to rely on how VersionResponse implements equality. So a message with a version on either side never counts as the same, and an update notice comes up again after a refresh. It can still be dismissed, and that mark survives the Parcel like any other. Showing such a notice once too often is a smaller fault than hiding a new one.

A test should round-trip a dismissed and an undismissed message, each with and without a version, and write a sentinel int after the message to prove that the reader stops at the right position. It should also check that Gson output contains no dismissal field, that matching content carries the mark over, and that a changed text, a null previous message or a version on either side does not. Screens still have to call dismiss and carryDismissalFrom themselves, so nothing changes on screen until they do.

@@ -3,6 +3,9 @@
  * includes a SpecialDay. Both nested objects are written inline through their own writeToParcel
  * and read back through their CREATORs. Because of this, the nested fields sit directly in this
  * Parcel, and the order of every write must match the order of every read.
+ *
+ * The message also remembers whether the user has dismissed it. That mark is local: it travels in
+ * the Parcel but never in the JSON.
  */
 package com.pelrilio.android.dornenex.model.entity
 
@@ -29,6 +32,14 @@
     var specialDay: SpecialDay
 ) : Parcelable {
 
+    /*
+     * True once the user has closed this message. Transient, so Gson neither reads nor writes it,
+     * and a freshly parsed message always starts as not dismissed.
+     */
+    @Transient
+    var isDismissed: Boolean = false
+        private set
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SettingsMessage> = SettingsMessageCreator()
@@ -45,12 +56,39 @@
                 link = source.readString()!!,
                 version = if (source.readInt() == 0) null else VersionResponse.CREATOR.createFromParcel(source),
                 specialDay = SpecialDay.CREATOR.createFromParcel(source)
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, so this is the last value taken.
+                isDismissed = source.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<SettingsMessage?> {
             return arrayOfNulls(size)
         }
+    }
+
+    fun dismiss() {
+        isDismissed = true
+    }
+
+    /*
+     * Call on a newly fetched message with the one it replaces, so that an announcement the user
+     * has already closed stays closed.
+     */
+    fun carryDismissalFrom(previous: SettingsMessage?) {
+        if (previous != null && previous.isDismissed && isSameAnnouncement(previous)) {
+            isDismissed = true
+        }
+    }
+
+    // A message with a version never counts as the same, because equal wording may announce a
+    // different release.
+    private fun isSameAnnouncement(other: SettingsMessage): Boolean {
+        return version == null && other.version == null &&
+            type == other.type &&
+            subject == other.subject &&
+            message == other.message &&
+            link == other.link
     }
 
     override fun describeContents(): Int {
@@ -72,8 +110,9 @@
             // createFromParcel.
             version.writeToParcel(dest, flags)
         }
-        // Written last and unconditionally, which matches the read that always follows the version
-        // block.
+        // Written unconditionally, which matches the read that always follows the version block.
         specialDay.writeToParcel(dest, flags)
+        // Written last, which matches the read that follows construction in createFromParcel.
+        dest.writeInt(if (isDismissed) 1 else 0)
     }
 }
